The title-splitting helpers only split at ASCII spaces and punctuation. Chinese page titles usually use full-width marks instead, such as the full-width comma, the ideographic comma and full stop, full-width question and exclamation marks, the full-width bar and the em dash. A title like "本站最新新闻资讯中心，欢迎访问本站首页" is therefore handled as one unbroken piece, and the parts run together once non-Chinese characters are stripped. Title splitting, the delimiter pattern and the raw-segment variant should treat these full-width marks as delimiters too, so Chinese titles break into the same kind of pieces as Latin ones.

The title helpers in this class all use the same method. They scan the title one character at a time and record the index of each character found in a small `splitPattern` array. They then treat the gaps between those indices as pieces. The array is declared separately in four methods: `getTitleSegSplitPattern`, both overloads of `getTitleSegs`, and `getTitleAllSegs`. Each copy holds the same eight ASCII characters: space, comma, hyphen, full stop, underscore, exclamation mark, bar and question mark. One copy is spaced slightly differently from the other three.

That choice of delimiters does not fit the text these helpers exist for. `getTitleSegs` passes every piece through `getPuredChineseSeg`, so the class expects titles that are mostly Chinese. Chinese titles rarely separate their parts with ASCII punctuation. They use the full-width comma U+FF0C, the ideographic comma U+3001, the ideographic full stop U+3002, the full-width exclamation and question marks U+FF01 and U+FF1F, the full-width bar U+FF5C, and the em dash U+2014, often doubled. None of these appears in any of the four arrays. A title built only from such marks produces one boundary list, 0 and the title length, and so yields a single piece.

Take "本站最新新闻资讯中心，欢迎访问本站首页": ten Chinese characters, a full-width comma, then eight more, 19 characters in all. With the current code the boundaries are 0 and 19. The single piece passes the length check, and `isMostChineseSeg` accepts it because at least 18 of 19 characters are Chinese. `getPuredChineseSeg` then keeps only the characters that `UnicodeUtil.is_chinese_char` accepts. That method probably checks the CJK ideograph range, so the comma is dropped and the result is one merged 18-character string. The site-name half and the greeting half, which should be compared separately, are fused into a single segment that will hardly ever match another title.

With the full-width comma counted as a delimiter, the boundaries become 0, 10 and 19. The first piece, [0,10), is "本站最新新闻资讯中心": ten characters, passing both the gap check and the purified-length check of 6. The second piece starts one past the comma and covers indices 11 to 18, "欢迎访问本站首页". Its gap is 9 and its purified text is 8, so it is kept as well. The rule that later pieces start just past their delimiter still works, because every new delimiter is a single Java char.

I want one shared delimiter table with a membership test, not a fifth and sixth edit to four separate copies of the array. The four copies have already drifted in spacing, and adding eleven more characters to each would invite real drift next time. So the class gets a private static table, made of the existing eight ASCII characters in their existing order followed by the full-width ones, and a private helper that reports whether a char is in it. Each of the four methods swaps its local array and inner loop for a call to the helper. In `getTitleSegSplitPattern` the appended character becomes `curr` instead of `splitPattern[j]`. The two are equal whenever the test passes, so ASCII-only titles give the same pattern string.

I considered adding a separate overload or a boolean flag so callers could opt into full-width splitting. The existing overloads already differ by a minimum-length argument, and a flag would double them again. What the program needs from these functions is the question of where a title naturally breaks, and there is no case where a full-width comma should be ignored while its ASCII twin is honoured. The known callers of this class in the judging and prefix-vector code call the URL prefix method, which is untouched. The title helpers are probably called elsewhere with the same expectation, so changing their behaviour in place is the right scope.

On which characters to include: each ASCII delimiter gets its full-width counterpart. That means ideographic space U+3000 for space, U+FF0C for comma, U+FF0D for hyphen, U+FF0E for full stop, U+FF3F for underscore, U+FF01, U+FF5C and U+FF1F. Added to these are the three marks Chinese titles use in the same roles with no exact ASCII twin: the ideographic comma, the ideographic full stop and the em dash. I leave out colons, brackets and quotation marks. The ASCII set leaves out their ASCII forms too, and splitting at them would change the behaviour for Latin titles as much as for Chinese ones. I write the characters as Unicode escapes, with a trailing comment naming each one, so the table reads clearly whatever the editor's font. None of these escapes is a line terminator or a quote, so the early escape translation in Java is harmless here.

Edge cases. A doubled em dash "——" produces two neighbouring boundaries. The gap between them is 1, and the text between them is empty, so it fails the length check for any positive minimum and no empty piece is produced. The `start <= end` guard and the gap checks do not change. For ASCII-only titles the boundary list is identical to today's, because the first eight table entries are exactly the old array and membership is a single yes or no. The old inner loop could in principle have added an index twice, but the old array had no duplicates, so it never did. `getTitleAllSegs` keeps raw text without Chinese filtering. It will now also cut at full-width marks, which is what its javadoc implies by calling it the same thing as `getTitleSegs` minus the filter.

The one change a caller can notice beyond the segments is `getTitleSegSplitPattern`. For titles containing full-width delimiters, its output string now includes those characters in title order. A title mixing "，" and "-" used to give "-" and now gives "，-". If any code compares these pattern strings across pages, it will now tell apart titles it used to treat as alike, which is probably the intended sharpening, but any stored patterns would need to be rebuilt. That is worth checking against the call sites. The 2-argument `getTitleSegs` carries a comment describing boundaries as the delimiter indices. I extend it to say that the delimiters include the full-width marks, so it stays accurate.

Finally, `main` already exercises the URL prefixes. I add a short demonstration that splits the sample title above and prints the resulting segments and the delimiter pattern. It sits after the existing prints, so their output and order stay the same. A unit test should pin down four things. The 19-character title yields exactly "本站最新新闻资讯中心" and "欢迎访问本站首页". "abcdefg-xyz" through `getTitleAllSegs` with minimum 6 still yields only "abcdefg". A title with "——" yields no empty segment. `getTitleSegSplitPattern` returns "，" for the sample title and an unchanged string for a purely ASCII one.

@@ -128,6 +128,30 @@
 		}
 	}
 
+	// Delimiters for title splitting: the ASCII marks first, then the full-width and CJK marks
+	// that Chinese titles use in the same roles.
+	private static final char[] TITLE_SPLIT_PATTERN = {
+		' ', ',', '-', '.', '_', '!', '|', '?',
+		'\u3000', // ideographic space
+		'\uFF0C', // full-width comma
+		'\u3001', // ideographic comma
+		'\u3002', // ideographic full stop
+		'\uFF0E', // full-width full stop
+		'\uFF0D', // full-width hyphen-minus
+		'\u2014', // em dash
+		'\uFF3F', // full-width low line
+		'\uFF01', // full-width exclamation mark
+		'\uFF5C', // full-width vertical line
+		'\uFF1F'  // full-width question mark
+	};
+
+	private static boolean isTitleSplitChar(char c) {
+		for (int j = 0; j < TITLE_SPLIT_PATTERN.length; j++)
+			if (c == TITLE_SPLIT_PATTERN[j])
+				return true;
+		return false;
+	}
+
 	public static boolean isChineseSeg(String seg) {
 		for (int i = 0; i < seg.length(); i++) {
 			char curr = seg.charAt(i);
@@ -166,20 +190,19 @@
 	}
 
 	public static String getTitleSegSplitPattern(String title, ArrayList<String> titleSegments) {
-		char[] splitPattern = { ' ', ',', '-', '.', '_', '!','|', '?' };
+		// Collects the title's delimiters in order, full-width ones included.
 		StringBuilder s_pattern = new StringBuilder();
 		for (int i = 0; i < title.length(); i++) {
 			char curr = title.charAt(i);
-			for (int j = 0; j < splitPattern.length; j++)
-				if (curr == splitPattern[j])
-					s_pattern.append(splitPattern[j]);
+			if (isTitleSplitChar(curr))
+				s_pattern.append(curr);
 		}
 		return s_pattern.toString();
 	}
 
 	public static boolean getTitleSegs(String title, ArrayList<String> titleSegments) {
-		char[] splitPattern = { ' ', ',', '-', '.', '_', '!', '|', '?'};
-		// Boundaries are 0, each delimiter index and the title length. Pieces after the first
+		// Boundaries are 0, each delimiter index and the title length; delimiters include the
+		// full-width marks of Chinese titles. Pieces after the first
 		// start just past their delimiter, so the gap check of 6 admits 5 characters of text, and
 		// the purified text must still reach 6; in "abcdefg-xyz" the positions 0, 7, 11 let [0,7)
 		// through and reject the 3-letter tail.
@@ -188,9 +211,8 @@
 		splitPos.add(0);
 		for (int i = 0; i < title.length(); i++) {
 			char curr = title.charAt(i);
-			for (int j = 0; j < splitPattern.length; j++)
-				if (curr == splitPattern[j])
-					splitPos.add(i);
+			if (isTitleSplitChar(curr))
+				splitPos.add(i);
 		}
 		splitPos.add(title.length());
 
@@ -214,15 +236,13 @@
 	}
 	
 	public static boolean getTitleSegs(String title, ArrayList<String> titleSegments, int MIN_LENGTH) {
-		char[] splitPattern = { ' ', ',', '-', '.', '_', '!', '|', '?'};
 		ArrayList<Integer> splitPos = new ArrayList<Integer>();
 		titleSegments.clear();
 		splitPos.add(0);
 		for (int i = 0; i < title.length(); i++) {
 			char curr = title.charAt(i);
-			for (int j = 0; j < splitPattern.length; j++)
-				if (curr == splitPattern[j])
-					splitPos.add(i);
+			if (isTitleSplitChar(curr))
+				splitPos.add(i);
 		}
 		splitPos.add(title.length());
 
@@ -250,15 +270,13 @@
 	 * filtering.
 	 */
 	public static boolean getTitleAllSegs(String title, ArrayList<String> titleSegments, int MIN_LENGTH) {
-		char[] splitPattern = { ' ', ',', '-', '.', '_', '!', '|', '?'};
 		ArrayList<Integer> splitPos = new ArrayList<Integer>();
 		titleSegments.clear();
 		splitPos.add(0);
 		for (int i = 0; i < title.length(); i++) {
 			char curr = title.charAt(i);
-			for (int j = 0; j < splitPattern.length; j++)
-				if (curr == splitPattern[j])
-					splitPos.add(i);
+			if (isTitleSplitChar(curr))
+				splitPos.add(i);
 		}
 		splitPos.add(title.length());
 
@@ -291,5 +309,13 @@
 		}
 		System.out.println("size:" + prefixs.size());
 		System.out.println(prefixs.get(0));
+
+		// Title splitting honours full-width punctuation, so this title should give two pieces.
+		String title = "本站最新新闻资讯中心，欢迎访问本站首页";
+		ArrayList<String> titleSegments = new ArrayList<String>();
+		getTitleSegs(title, titleSegments);
+		for (String s : titleSegments)
+			System.out.println(s);
+		System.out.println("title pattern:" + getTitleSegSplitPattern(title, titleSegments));
 	}
 }
